The version label only ever shows the installed package's version name. That is not enough when telling apart builds that share a version name, such as test builds or store rebuilds. If the version name is missing, the label is formatted with an empty string and carries no useful information.

Screens that build the label should be able to opt in to showing the build number after the version name. When the name is missing, the build number should appear alone. Existing uses of the label and of the main-screen mode must look and behave exactly as they do now.

Today the label branch of `invoke` (the `default` case, reached when `$id$` is 1) asks the package manager for the package info of its own package. It reads `versionName` from it and passes it as the single argument to `R.string.version_label`. A null `versionName` becomes `""`. Nothing else about the installed build reaches the label, although the package info it already fetched also carries a build number.

The mode is fixed by the constructor. The one-argument constructor sets `$id$ = 1`. The `(Activity, int)` constructor sets `$id$ = 0` and ignores its int. Two callers use the one-argument form, one on the about screen and one in a dialog's overline content. The main screen uses the `(Activity, int)` form with its changed value. Whatever I add must leave all three resolving to the same constructor and producing the same output.

I make the option a constructor choice, because that is how this class already selects behaviour. I add a `(Activity, boolean showBuildNumber)` constructor that selects the label mode and records the flag in a new final field, `$showBuildNumber$`. The one-argument constructor delegates to it with `false`, so it keeps `$id$ = 1` and gains an explicit "off". The `(Activity, int)` constructor must also assign the new final field, and it sets it to `false`. The main-screen branch never reads it.

Overload resolution stays safe. A Kotlin `Int` argument or a Java `int` matches only the `(Activity, int)` constructor, and a boolean matches only the new one. The main screen's `VersionLabelAction(activity, changed)` still lands in the main-screen mode.

I considered encoding the option in `$id$` as a third mode value. The switch would then need another case duplicating the whole Compose call, only to differ in one argument. I also considered a separate string resource with two placeholders. That needs resource changes, and every localization would have to add it. The option only changes the text passed into `version_label`, so I compute that text in one place. A small private static helper, `versionText(PackageInfo, boolean)`, takes over the null-to-empty handling that is inline today, and the `invoke` branch calls it with `$showBuildNumber$`. The branch keeps the `PackageInfo` in a local instead of reading `.versionName` straight off the call. Everything around it stays the same: the `shouldExecute` check, `skipToGroupEnd`, and the long `TextCall.text` argument list.

The build number needs care across platform versions. `PackageInfo.versionCode` is an int and is deprecated from API 28. From API 28 `getLongVersionCode()` gives the full value, including the major part that the int field drops. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and uses `getLongVersionCode()` there, otherwise `versionCode`, and holds the result in a `long`. That brings in imports for `android.content.pm.PackageInfo` and `android.os.Build`, both platform classes. The checked `NameNotFoundException` from `getPackageInfo` is still thrown inside the same `try`, and `sneakyThrow` still rethrows it unchanged. The helper itself throws nothing checked.

Now the edge cases. With the flag off, the helper returns the version name, or `""` when it is null, exactly as the inline expression does today. With the flag on, a non-empty name becomes the name, a space, and the build number in parentheses. An empty or null name would otherwise give an odd " (42)". In that case the build number stands alone, which is the useful fallback the task asks for. A version name that is present but empty is treated like a missing one; that seems right, since an empty name carries nothing either.

Two examples with values. Take a package with version name "2.1.0" and build number 42. Today the label receives "2.1.0", and after the change the one-argument constructor still passes "2.1.0". The new constructor with `true` passes "2.1.0 (42)". Take a package whose version name is null and whose build number is 7. Today the argument is "", and with the flag off it stays "". With the flag on it becomes "7".

Three comments need mending. The header says the two-argument form picks the main screen, which is no longer true of every two-argument form, so I name the `(Activity, int)` form explicitly and mention the boolean form. The comment above the label call claims the null replacement happens right there; it now happens in the helper, together with the optional build number. The Javadoc on the int constructor now also says the build-number flag is off, so the field's value in that mode is stated somewhere.

A test should pin down the helper's four outcomes. With the flag off it returns the name, or "" for a null name. With the flag on it gives "name (code)", and the bare code when the name is null or empty. That last case is best checked on both sides of API 28, so that a long code above the int range shows in full on newer platforms. A constructor test should check three things. The one-argument form yields `$id$ == 1` with the flag false. The boolean form yields `$id$ == 1` with the flag as given. The `(Activity, int)` form still yields `$id$ == 0` whatever int is passed.

@@ -1,13 +1,16 @@
 /*
  * A Compose callback that holds an activity and does one of two things. It either renders the main
  * screen, or it shows a localized version label built from the installed package's version name.
- * The constructor chooses the mode: the one-argument form picks the label, and the two-argument
- * form picks the main screen and ignores its int.
+ * The constructor chooses the mode: the one-argument form and the (Activity, boolean) form pick
+ * the label, the latter optionally followed by the build number in parentheses, and the
+ * (Activity, int) form picks the main screen and ignores its int.
  */
 package app.screens;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.star.schedule.R;
 
@@ -21,10 +24,21 @@
 public final class VersionLabelAction implements Function2 {
     public final int $id$;
     public final Activity $activity;
+    // When true, the label branch appends the package's build number after the version name.
+    public final boolean $showBuildNumber$;
 
     public VersionLabelAction(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Selects the label mode. With showBuildNumber set, the label reads "name (code)" instead of
+     * the version name alone, or just the code when the version name is missing.
+     */
+    public VersionLabelAction(Activity activity, boolean showBuildNumber) {
         $id$ = 1;
         $activity = activity;
+        $showBuildNumber$ = showBuildNumber;
     }
 
     @Override
@@ -56,11 +70,12 @@
                             Context context = $activity;
                             // getPackageInfo throws the checked NameNotFoundException if the
                             // package is not found. The catch below rethrows it unchecked.
-                            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                            // A null versionName is replaced by an empty string before it is
+                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                            // versionText replaces a null versionName by an empty string and, when
+                            // $showBuildNumber$ is set, appends the build number before the result is
                             // formatted into version_label.
                             TextCall.text(a.StringResourceAndColumn.stringResourceWithArgs(R.string.version_label,
-                                    new Object[]{versionName == null ? "" : versionName}, composerImpl), null, 0L, 0L, null, 0L,
+                                    new Object[]{versionText(info, $showBuildNumber$)}, composerImpl), null, 0L, 0L, null, 0L,
                                     null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         } else {
                             composerImpl.skipToGroupEnd();
@@ -77,10 +92,28 @@
 
     /**
      * The id argument is not stored; $id$ is always 0 here, which selects the main-screen branch.
+     * The build-number flag is unused in this mode and stays false.
      */
     public VersionLabelAction(Activity activity, int id) {
         $id$ = 0;
         $activity = activity;
+        $showBuildNumber$ = false;
+    }
+
+    // Builds the text passed into version_label. A null versionName becomes an empty string. With
+    // showBuildNumber, the build number follows in parentheses, or stands alone when the name is empty.
+    private static String versionText(PackageInfo info, boolean showBuildNumber) {
+        String versionName = info.versionName == null ? "" : info.versionName;
+        if (!showBuildNumber) {
+            return versionName;
+        }
+        long buildNumber = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode()
+                : info.versionCode;
+        if (versionName.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName + " (" + buildNumber + ")";
     }
 
     // Rethrows checked exceptions (such as a missing package) without declaring them.
